A SearchModel.Builder hands out the very model it keeps editing. If code builds a model and then calls another setter on the same builder, for example to build a second, slightly different saved search, the model already returned changes as well. The two searches end up as one object and share every value. The behaviour is written down in a comment, but it is a trap rather than a feature. Once build has returned a model, later builder calls should leave that model untouched. Callers that build only once must see no difference.

Today the Builder keeps a single SearchModel in its `model` field. Every setter writes straight into it, and `build()` simply returns `model`. The Javadoc on `build()` says so openly: a setter called after build changes the model that was already returned. Nothing in the Builder ever replaces `model`. So however many times `build()` is called, it hands out the same object, and every setter lands on every model already handed out.

Here is a concrete case. A caller writes `new Builder("A").setEmailFrequency(60)` and calls `build()`, keeping the result as `first`. It then calls `setPushFrequency(15)` on the same builder and `build()` again, keeping `second`. Today `first == second`, and `first.pushFrequency` is 15 even though the caller never set it on that search. If the two end up in a list of alerts or are sent to the server one after the other, they are the same record twice. The fix should leave `first.pushFrequency` at the 1440 default and give `second` 60 for email and 15 for push, as a separate object.

That is the bug: builder reuse silently aliases the results. It is not a generic extra. It is the Builder's own promise that is broken, because a builder is expected to produce values that stand on their own once built.

I see two ways to fix it. The simplest is to have `build()` return `new SearchModel(model)` every time. But that changes what current callers get even when they build only once. The query would then always be a fresh SearchQuery copy, not the object passed to `setQuery`, and two `build()` calls in a row would give two different objects. Code elsewhere in the program builds a model and then works on `searchModel.query` directly, and some of that code may hold the SearchQuery it passed in. I do not want to change identity for callers that never touch the builder again.

So I go with copy-on-write. `build()` marks the builder as having handed out its model and still returns that same instance. Every setter now reaches the model through a small private helper. The helper checks the flag, and if it is set, it first swaps `model` for `new SearchModel(model)` and clears the flag. A builder used once behaves exactly as today: no copy is made, and the returned model holds the caller's SearchQuery by reference. Only a setter after a build pays for a copy. That copy detaches the builder from the model already returned.

The Builder constructor still writes to `model` directly, and that is correct because nothing has been built at that point. Only the eight setters need to go through the helper: search id, email, device, user, both frequencies, viewedOn and query. If one setter bypassed it, the aliasing would come back for that one field. So all eight change the same way, and I keep each change to the single assignment line.

The copy is taken when the first setter after `build()` runs, not at the moment of `build()`. If a caller changes the returned model in between, say by assigning `searchModel.query.minLng`, the builder's copy starts from that changed state. I think that is acceptable. The direction that matters, later builder calls reaching back into a returned model, is closed. I state the timing plainly in the comments on the flag and on `build()` so nobody mistakes it for a snapshot taken at build time.

The copy goes through the existing copy constructor, and that raises an edge case. The copy constructor runs `query = new SearchQuery(other.query)` with no check. Yet `setQuery` happily stores null, and `isBounded()` already treats a null query as a normal state and returns false. A builder that had `setQuery(null)` before `build()` would probably throw from the SearchQuery constructor as soon as the next setter made a copy. So the copy constructor has to pass a null query through as null and copy only a real one. That is part of this fix, because copy-on-write would otherwise turn a null query into a crash. For a non-null query the copy constructor still gives a fresh SearchQuery, as before. Copying a model whose query is null directly now gives a model with a null query instead of, probably, an exception.

The comment above that line currently says the query always goes through SearchQuery's constructor. That is no longer true for null, so I reword it to cover that case. The class header says the Builder's setters override the defaults. It says nothing about reuse, and I add one sentence that a built model is not changed by later setter calls. The Javadoc on `build()` now states the opposite of the new behaviour, so it must be rewritten.

The flag is private, while `model` stays package-private as it is. I do not want to change the visibility of an existing field that other code in the package might read. The helper is private too, so the public surface of the Builder is unchanged. Every setter keeps its signature and still returns `this`, so chains such as `new SearchModel.Builder("All Alerts").setSearchId(ALL_SEARCHES_ID).build()` compile and yield the same model as before.

Serialization is not affected. The flag lives on the Builder, not on SearchModel, so nothing new reaches the JSON that the saved-search endpoints send and receive. The `@JsonInclude` and `@JsonIgnoreProperties` settings stay as they are, and so do the defaults: 24 * 60 minutes for both frequencies, a new SearchQuery, and viewedOn at 0.

Several cases should be pinned down in a test. Building once must return the exact SearchQuery instance passed to `setQuery`, and two `build()` calls with no setter between them must return the same object. A setter after `build()` must leave the first model's fields unchanged and give the second model both the inherited and the new values: 60 and 1440 for `first` against 60 and 15 for `second` in the example above. The second model's query must be a distinct object from the first's. A builder with `setQuery(null)`, built and then given another setter, must not throw, and both models must report `isBounded()` as false. Copying a SearchModel whose query is null must yield a null query.

One more case concerns the flag after a copy. After the copy the flag is cleared, so several setters in a row cost one copy, not one each. The next `build()` sets the flag again, so a third round of setters detaches once more. A test that builds three times with setters in between should see three distinct models, each holding the values it had when it was returned.

@@ -2,7 +2,8 @@
  * Holds a saved search: owner ids, contact targets, notification intervals and the SearchQuery it
  * runs. It is filled field by field, through the copy constructor, or through the nested Builder.
  * The Builder first sets both intervals to one day in minutes and a fresh query, and its setters
- * override them. Null fields are left out of JSON output, and the two listed properties are
+ * override them. A model returned by build is not changed by setters called on the builder
+ * afterwards. Null fields are left out of JSON output, and the two listed properties are
  * skipped on input.
  */
 package com.selmeria.api.models.persistent;
@@ -64,9 +65,10 @@
         viewedOn = other.viewedOn;
         name = other.name;
 
-        // The query goes through SearchQuery's constructor instead of being shared by reference.
-        // The other fields are Long, Integer or String values, which cannot be changed in place.
-        query = new SearchQuery(other.query);
+        // A query goes through SearchQuery's constructor instead of being shared by reference,
+        // and a null query stays null, the same state isBounded already accepts. The other
+        // fields are Long, Integer or String values, which cannot be changed in place.
+        query = other.query == null ? null : new SearchQuery(other.query);
     }
 
     // Excluded from JSON. Returns false when query is null, and otherwise returns whatever the
@@ -84,6 +86,22 @@
 
         SearchModel model = new SearchModel();
 
+        // True once build has handed out model. The next setter then moves the builder onto a
+        // copy, so the model already returned is left alone.
+        private boolean built;
+
+        /**
+         * Returns the model the setters may write to. Right after build this first replaces
+         * model with a copy of it, taken as the returned model stands at that moment.
+         */
+        private SearchModel editable() {
+            if (built) {
+                model = new SearchModel(model);
+                built = false;
+            }
+            return model;
+        }
+
         public Builder(String name) {
             model.name = name;
             // 24 * 60 = 1440 minutes, one day, for both email and push until a setter changes it.
@@ -93,50 +111,52 @@
         }
 
         public Builder setSearchId(Long searchId) {
-            model.searchId = searchId;
+            editable().searchId = searchId;
             return this;
         }
 
         public Builder setEmail(String email) {
-            model.email = email;
+            editable().email = email;
             return this;
         }
 
         public Builder setDevice(String device) {
-            model.device = device;
+            editable().device = device;
             return this;
         }
 
         public Builder setUser(Long userId) {
-            model.userId = userId;
+            editable().userId = userId;
             return this;
         }
 
         public Builder setEmailFrequency(int minutes) {
-            model.emailFrequency = minutes;
+            editable().emailFrequency = minutes;
             return this;
         }
 
         public Builder setPushFrequency(int minutes) {
-            model.pushFrequency = minutes;
+            editable().pushFrequency = minutes;
             return this;
         }
 
         public Builder setViewedOn(long timestamp) {
-            model.viewedOn = timestamp;
+            editable().viewedOn = timestamp;
             return this;
         }
 
         public Builder setQuery(SearchQuery query) {
-            model.query = query;
+            editable().query = query;
             return this;
         }
 
         /**
-         * Returns the same instance the builder keeps editing. A setter called after build
-         * therefore changes the model that was already returned.
+         * Returns the model built so far. Calling build again without a setter in between
+         * returns the same instance. A setter called after build works on a copy, so the model
+         * already returned keeps its values and later builds return a separate model.
          */
         public SearchModel build() {
+            built = true;
             return model;
         }
     }
